Sending a chat message gives up at the first failed post. The job hands the outcome to the bus from the response callback and returns, so a brief network or server hiccup shows up at once as a failed message even though the job queue could simply try again. Meanwhile the only errors that do get retried, such as a missing signed-in profile, are retried with no delay at all. A failed post should be tried again a few times with a growing delay, and subscribers should hear about a failure only once the last attempt has failed. Errors that retrying cannot fix should end the job at once.

Today onRun reads the nickname and email of the logged profile, calls postMessage with a handler, and returns. The handler posts a BusSendMessageEvent on success and on failure, so onRun finishes normally no matter what the server says. Only exceptions thrown by onRun itself reach shouldReRunOnThrowable, and that method returns createExponentialBackoff(i, 0). A base of 0 makes every delay 0, so whatever does get retried is retried back to back. The class comment even states the consequence plainly: a failed post does not make the job retry.

The cause is that the outcome of the post lives entirely inside an asynchronous callback, which the job queue never sees. For the queue to retry a failed post, onRun has to wait for the response and throw when the post failed. I use a CountDownLatch that the handler counts down, and an AtomicReference that carries the EBayResponseException across to the job thread. onRun then rethrows that exception. EBayResponseException is probably a checked Exception, and onRun already declares Throwable, so that fits.

I considered leaving onRun as it is and calling postMessage again from inside onFailure. That would bypass the job queue's network requirement, its backoff and its cancellation, and it would nest callbacks. Making the queue do the retrying keeps the job an ordinary Job. I also considered overriding the queue's own retry limit. But the job itself has to know when it is on its last attempt, so that the handler reports that failure instead of handing it back. The job is not persisted and lives only in memory, so a plain attempts field on the instance survives between runs. MAX_SEND_ATTEMPTS, set to 3, bounds it.

Blocking is fine here because onRun runs on a job-queue worker thread, and the handler is probably delivered on another thread. If postMessage ever called the handler synchronously, the latch would already be open, which is also fine. What is not fine is waiting forever if no response ever comes. So the wait is bounded by RESPONSE_TIMEOUT_SECONDS, and when it runs out the job stops waiting. The handler that is still attached then reports whatever eventually arrives. A success is always posted by the handler, so a late success still reaches subscribers.

The delicate part is the race between a failure and the timeout. Exactly one side must own a failure: either onRun throws it for a retry, or the handler posts it. An AtomicBoolean, failureClaimed, settles that by compareAndSet. The handler first stores the failure and then tries to claim it. If it wins, it stays quiet and opens the latch. If it loses because onRun already gave up waiting, it posts the failure itself. onRun claims only when the wait expires. If it wins, it returns and leaves reporting to the handler. If it loses, the failure is already stored, so it reads the failure and throws it. On the last attempt the handler posts every failure directly and onRun never throws, so the final failure is reported once and only once.

shouldReRunOnThrowable now distinguishes causes. An EBayResponseException with attempts left gets exponential backoff from RETRY_BASE_DELAY_MS, 1000 ms, instead of from 0. Anything else returns RetryConstraint.CANCEL. That covers the NullPointerException from a null getLoggedProfile: without a profile no retry can succeed, and hammering it with zero delay only burns runs. Today such a job probably runs until the queue's default limit and then dies silently. It will still post nothing, but now it stops at once. The comment beside that dereference has to say so.

Take a first post that fails and a second that succeeds. Today the handler posts a BusSendMessageEvent carrying the exception, onRun returns, and the job is done. The screen shows a failure while nothing more is tried. Under the new lines, attempt 1 has lastAttempt false, so the handler claims the failure and onRun throws it. shouldReRunOnThrowable sees attempts 1 < 3 and schedules a retry with a 1000 ms base. Attempt 2 posts the success event, and subscribers see exactly one event, a success. If all three posts fail, attempts 1 and 2 throw, and on attempt 3 lastAttempt is true. The handler posts the failure event and onRun returns normally, so subscribers again see exactly one event.

A timed-out attempt that is not the last simply ends without a retry. Its late answer, whether success or failure, is posted by the handler. I accept that: retrying while the first request may still land could duplicate the message on the server, which is worse than one delayed report. Callers construct the job the same way as before, with the conversation, message, request manager and a tag, so nothing changes for them. What they will notice is that failure events come later and less often, and that a success can follow transient errors without any failure event before it.

Besides onRun and shouldReRunOnThrowable, the header comment must be rewritten, because its last sentence becomes false. The javadoc of shouldReRunOnThrowable must describe the cancel case. New imports are needed for CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference, all from the standard library. For the anonymous handler, the locals are final and AtomicReference keeps an explicit type argument, matching the older style of this code.

A test should pin down that a handler failing twice and then succeeding yields one success event and no failure event. It should check that three failures yield exactly one failure event, posted on the third run. It should check that a null profile cancels without a retry. It should also cover the race: a failure delivered after the wait has expired is posted by the handler and not thrown, and a failure stored just before expiry is thrown and not posted.

@@ -1,9 +1,11 @@
 /*
  * Sends one chat message as a background job that needs network and waits 200 ms after being
  * added. onRun reads the signed-in profile's nickname and email and passes them, with the
- * conversation's ad and id and the message text and direction, to EBayMessageManager.postMessage.
- * The outcome is neither returned nor thrown but posted on the shared bus as a BusSendMessageEvent
- * that carries the sent message, so a failed post does not make the job retry.
+ * conversation's ad and id and the message text and direction, to EBayMessageManager.postMessage,
+ * then waits for the response. A success is posted on the shared bus as a BusSendMessageEvent
+ * that carries the sent message. A failed post is retried with a growing delay, up to
+ * MAX_SEND_ATTEMPTS attempts in all; only the failure of the last attempt, or a response that
+ * arrives after the wait has run out, is posted on the bus.
  */
 package com.ebay.kijiji.manager.job;
 
@@ -19,9 +21,19 @@
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SendMessageJob extends Job {
 
     public static final int PRIORITY = 1;
+    // Attempts in all, the first one included, before a failed post is reported on the bus.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    private int attempts;
     private EBayMessage message;
     private EBayConversation conversation;
     private final EBayAPIRequestManager requestManager;
@@ -46,8 +58,16 @@
     public void onRun() throws Throwable {
 
         // If getLoggedProfile returns null, this dereference throws, and only exceptions thrown
-        // from onRun itself reach shouldReRunOnThrowable.
+        // from onRun itself reach shouldReRunOnThrowable, which cancels the job for them.
         String nickName = EBayProfileManager.getInstance().getLoggedProfile().getNickname();
+
+        attempts++;
+        final boolean lastAttempt = attempts >= MAX_SEND_ATTEMPTS;
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        // Whichever side sets this first owns a failure: the job, by throwing it for a retry, or
+        // the callback, by posting it on the bus once the job has stopped waiting.
+        final AtomicBoolean failureClaimed = new AtomicBoolean(false);
+        final AtomicReference<EBayResponseException> failure = new AtomicReference<EBayResponseException>();
 
         EBayMessageManager.getInstance().postMessage(conversation.getAdId(), EBayProfileManager.getInstance().getLoggedProfile().getEmail(),
                 null, message.getMsgContent(), conversation.getId(), nickName, message.getDirection(), new ObjectResponseHandler<Object>() {
@@ -56,28 +76,46 @@
                         // The event pairs the response with the message so subscribers can tell
                         // which send finished.
                         BusManager.getInstance().post(new BusSendMessageEvent(o, message));
+                        responseLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(EBayResponseException eBayResponseException) {
-                        BusManager.getInstance().post(new BusSendMessageEvent(eBayResponseException, message));
+                        failure.set(eBayResponseException);
+                        if (lastAttempt || !failureClaimed.compareAndSet(false, true)) {
+                            BusManager.getInstance().post(new BusSendMessageEvent(eBayResponseException, message));
+                        }
+                        responseLatch.countDown();
                     }
                 }, requestManager, currentTag);
 
+        if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                && failureClaimed.compareAndSet(false, true)) {
+            // No answer in time: stop waiting and let the callback report whatever arrives.
+            return;
+        }
+        EBayResponseException error = failure.get();
+        if (error != null && !lastAttempt) {
+            throw error;
+        }
     }
 
     /**
      * called when job failed, you can add extra logic here for reRun.
+     * Only a failed post is tried again; any other error, such as a missing signed-in profile,
+     * cancels the job.
      *
      * @param throwable - The exception that cause onRun to fail.
      * @param i         - The current run count.
      * @param i2        - maximum number of runs.
-     * @return retry constraint - exponential backoff
+     * @return retry constraint - exponential backoff from RETRY_BASE_DELAY_MS, or cancel
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i2) {
-        // Exponential backoff from a base of 0 ms, so retries follow each other without waiting.
-        return RetryConstraint.createExponentialBackoff(i, 0);
+        if (throwable instanceof EBayResponseException && attempts < MAX_SEND_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(i, RETRY_BASE_DELAY_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     /**
